Beacon objects from the server that carry no usable identity still become beacons. An object with only a name or colour, or with a null or empty Uuid, yields a beacon whose Uuid, Major and Minor are defaults, and nothing downstream can tell it was never a real beacon. Callers should be able to ask the beacon parser to leave out objects that cannot identify a physical beacon. An object counts as identifiable if it has Uuid, Major and Minor together, or a MacAddress. Existing callers must keep today's behaviour.

Today parseBeacon builds a fresh BeaconDistanceFilter and walks the object's keys. It dispatches case-insensitively to setters, and it always returns that beacon. Whatever keys are missing simply leave the filter's default fields in place. parseBeacons does carry an `if (f != null)` guard before adding to the list, but since parseBeacon never returns null, that guard never fires. Every object in the array, including an empty one, ends up as a beacon.

The awkward consequence is that a beacon entry with no identifying data is indistinguishable from a real one. Major and Minor default to whatever the filter starts with, probably zero. Zero is also a perfectly valid Major or Minor, so no later code can recover the fact that the value was never sent. The only place that knows which keys were actually present is the key loop itself. So the decision has to be made there, not afterwards from the beacon's fields.

I want this to be an opt-in option rather than a change of behaviour. ProjectParser and SmartObjectParser both call parseBeacons with a single JSONArray and store the result directly. Those calls must keep returning exactly what they return now. So the one-argument parseBeacons and parseBeacon stay and delegate with the option off. New two-argument forms take a requireIdentity flag. With the flag on, parseBeacon returns null for an unidentifiable object, and the existing null guard in parseBeacons finally does its job of dropping it. I prefer this to filtering in parseBeacons after the fact, because parseBeacons only sees the finished beacon and cannot tell a sent zero from a missing field. I also prefer it to throwing. One bad entry should not abort the whole list, and getJSONObject already aborts for a non-object element; I leave that untouched.

The identity rule follows how beacons are matched: a Uuid together with Major and Minor, or a MacAddress on its own. I track four local booleans in the key loop, one each for Uuid, Major, Minor and MacAddress. For Major and Minor I reuse a fact the file already relies on: optDouble yields NaN for a value that is not numeric. So the flag is set when `Double.isNaN(json.optDouble(propertyName))` is false. This accepts 7 and "7", the same values optInt would convert. It rejects null, "abc" and nested objects, where optInt silently gives 0. For Uuid and MacAddress, optString on a JSON null gives the text "null" rather than an empty string. So the flag needs both `!json.isNull(propertyName)` and a non-empty optString. The setter lines themselves stay as they are, so the stored values do not change.

Case-insensitive duplicates like "uuid" and "UUID" in one object are handled by whichever key the loop visits last. That key both sets the field and sets the flag, so the flag always describes the value that actually ended up on the beacon. An object with no keys takes the existing empty-names path. It now fails the identity check when the option is on and keeps yielding a default beacon when it is off.

When the check fails, I log a warning under the same "smartzona.viewer" tag the unknown-key message uses and return null. I use Log.w rather than Log.e because a skipped entry is expected data handling, not a parser fault. The unknown-key logging stays as it is.

Take the array [{"Uuid":"abc-1","Major":3,"Minor":"12"},{"Name":"Hall","Color":"red"}]. Today parseBeacons returns two beacons. The second has the name Hall, colour red, and default Uuid, Major and Minor. Under the new code, parseBeacons(arr) still returns those same two beacons. parseBeacons(arr, true) returns only the first: its Uuid is non-empty, Major parses as 3.0, and "12" parses as 12.0. The second has none of the four flags set, so it is dropped.

A second example is {"MacAddress":null,"Major":1,"Minor":2}. With the option on, it is dropped. The MacAddress is JSON null, so that flag stays false, and there is no Uuid to pair with Major and Minor. Today, and with the option off, it yields a beacon whose MacAddress is whatever nullToEmpty makes of optString's result, exactly as before.

The file header comment should state that the parser can drop identity-less objects. The new overloads get short doc comments stating the rule, including that an empty Uuid or MacAddress string does not count. Tests should pin down several cases with the option on. Uuid plus Major plus Minor is kept, and MacAddress alone is kept. Uuid without Minor is dropped. A Uuid of "" or null is dropped. A Major of "abc" is dropped, while "5" is kept. Mixed-case keys count the same as canonical ones. With the option off, or through the one-argument calls, every object still produces a beacon, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of beacon objects into BeaconDistanceFilter instances by walking each
  * object's keys and dispatching on them case-insensitively. Keys it does not match are logged and
- * skipped.
+ * skipped. Callers can also ask for objects that carry no usable beacon identity (neither Uuid,
+ * Major and Minor together nor a MacAddress) to be dropped instead of turned into beacons with
+ * default fields.
  */
 package sk.solvefen.smartzona.data;
 
@@ -17,6 +19,15 @@
 
 public class BeaconJsonParser {
 	public static ArrayList parseBeacons(JSONArray beaconsObj) throws JSONException{
+		return parseBeacons(beaconsObj, false);
+	}
+
+	/**
+	 * Parses every object in the array. When requireIdentity is true, objects that cannot be
+	 * matched to a physical beacon are left out of the result; otherwise every object yields a
+	 * beacon, exactly as parseBeacons(JSONArray) does.
+	 */
+	public static ArrayList parseBeacons(JSONArray beaconsObj, boolean requireIdentity) throws JSONException{
 		
 		ArrayList beacons = new ArrayList();
 		BeaconDistanceFilter f;
@@ -25,7 +36,7 @@
     		// getJSONObject throws if an element is not an object, which aborts the whole parse
     		// rather than skipping that element.
     		obj = beaconsObj.getJSONObject(i);
-    		f = parseBeacon(obj);
+    		f = parseBeacon(obj, requireIdentity);
     		if (f != null) {
     			beacons.add(f);
     		}	
@@ -35,7 +46,20 @@
 	}
 	
 	public static BeaconDistanceFilter parseBeacon(JSONObject json){
+		return parseBeacon(json, false);
+	}
+
+	/**
+	 * Parses one beacon object. With requireIdentity set, returns null unless the object has a
+	 * Uuid together with numeric Major and Minor values, or a MacAddress. A null or empty Uuid or
+	 * MacAddress does not count.
+	 */
+	public static BeaconDistanceFilter parseBeacon(JSONObject json, boolean requireIdentity){
 		BeaconDistanceFilter beacon = new BeaconDistanceFilter();
+		boolean hasUuid = false;
+		boolean hasMajor = false;
+		boolean hasMinor = false;
+		boolean hasMacAddress = false;
 		// names() gives null for an object with no keys, so that case gets an empty name list and
 		// yields a beacon with default fields.
 		JSONArray names = json.length() > 0 ? json.names() : new JSONArray();
@@ -57,16 +81,20 @@
 					beacon.setActive(ValueParser.parseBoolInt(json.optString(propertyName)));
 				} else if (propertyName.equalsIgnoreCase("Minor")) {
 					beacon.setMinor(json.optInt(propertyName));
+					hasMinor = !Double.isNaN(json.optDouble(propertyName));
 				} else if (propertyName.equalsIgnoreCase("Major")) {
 					beacon.setMajor(json.optInt(propertyName));
+					hasMajor = !Double.isNaN(json.optDouble(propertyName));
 				} else if (propertyName.equalsIgnoreCase("Color")) {
 					beacon.setColor(ValueParser.nullToEmpty(json.optString(propertyName)));
 				} else if (propertyName.equalsIgnoreCase("Note")) {
 					beacon.setNote(ValueParser.nullToEmpty(json.optString(propertyName)));
 				} else if (propertyName.equalsIgnoreCase("Uuid")) {
 					beacon.setUuid(ValueParser.nullToEmpty(json.optString(propertyName)));
+					hasUuid = !json.isNull(propertyName) && json.optString(propertyName).length() > 0;
 				} else if (propertyName.equalsIgnoreCase("MacAddress")) {
 					beacon.setMacAddress(ValueParser.nullToEmpty(json.optString(propertyName)));
+					hasMacAddress = !json.isNull(propertyName) && json.optString(propertyName).length() > 0;
 				} else if (propertyName.equalsIgnoreCase("Latitude")) {
 					// optDouble returns NaN for a value that is not numeric, and that NaN is what
 					// orZeroIfNan receives.
@@ -79,6 +107,11 @@
 			}
     	}
 
+		if (requireIdentity && !((hasUuid && hasMajor && hasMinor) || hasMacAddress)) {
+			Log.w("smartzona.viewer","Beacon skipped - no Uuid/Major/Minor or MacAddress");
+			return null;
+		}
+
 		return beacon;
 	}
 
